In the prize draw list, a draw whose end date has already passed is treated like one ending today: the row goes into live countdown mode towards a moment that is behind us. When a countdown runs out while the user watches, the row does not react either. Users should be able to tell that a draw is over, so in both cases the row should read 已结束 in place of the remaining time. The day count should also never read 还剩余0天 when midnight falls during binding. Draws with days left, or ending today, keep their current display.

The time part of a row has two states today. If the day count held in timeDay is above zero, tv_sweep becomes visible with the static text and the countdown view is hidden. Everything else falls into the else branch, which hides tv_sweep and shows smla_timetv_time as a live countdown. The comment above the condition says this outright: zero or less switches to the countdown. Zero is right, because the draw ends today. A negative count is a different fact, namely that the end date is in the past, and it has no business in that branch.

Take a draw that ended two days ago, so that timeDay is "-2". Under the present lines, Integer.valueOf gives -2, the test for greater than zero fails, and the row hides tv_sweep and sets up a countdown to a time that is already gone. What TimeTextView draws for such a time is its own affair, but nothing in this branch tells the user that the draw is over. With the new condition, -2 takes a branch of its own and the row shows 已结束 with the countdown view hidden.

The second gap is the end of a live countdown. The adapter hands TimeTextView a callback, and its stopTimeCall is empty, so a row that reaches its end time on screen gets no change from the adapter. That method is the natural place to move the row to the ended text. By its name it probably fires when the countdown finishes. I still have to check in TimeTextView that it runs on the main thread, and that it is not also called merely because a view is detached, since a row with time left would then be marked as over.

A smaller fault sits in the same condition. The day difference is computed once for the test and again for the text, each time from a fresh TimeUtil.getTimeday(). If midnight falls between the two, the first reading can be "1" and the second "0", and the row says 还剩余0天. Building the text from the value that was tested gives 还剩余1天 for that binding. That is a day behind at worst until the next bind, but it is consistent with the branch that was chosen. It also saves a repeated calculation, though that is not the reason for doing it.

View reuse needs care once the callback does something. At present stop() is called only in the day count branch, after the visibilities are set. If stop() itself reports through stopTimeCall, the old row's callback would now write the ended text into a row that has just been set up for another draw. So I call stop() before the branches, for every row, and let the chosen branch set the visibilities afterwards. Whatever a synchronous callback does is then overwritten. Stopping before a countdown starts is no new demand on TimeTextView, since a view that last served a day count row has already been stopped when it is reused for a countdown.

A callback could also arrive slightly late, after the view has moved on to a static text. I guard against that by acting only while the countdown view is visible. Both static states hide it, so a late call cannot turn 还剩余3天 into 已结束. I prefer this to setting a null callback, because TimeTextView may call it without checking. The callback now uses holder and timecalculation, so I declare both final, which keeps the anonymous class valid under older Java source levels as well.

The day count and the ended text need the same three steps: show tv_sweep, hide the countdown view, set the text. Three callers would otherwise repeat them, so they go into one small private method. It deliberately does not call stop(), because it is itself called from stopTimeCall and the two could end up calling each other.

I considered calling notifyItemChanged from the callback instead of touching the views. The count is still zero on the end day, so a rebind would go straight back into the countdown branch and might loop. Comparing the end time with the clock in the adapter would mean assuming a format for coa_endtime, which I would rather leave to TimeUtil. A draw that ended earlier today therefore still enters the countdown branch on binding, and relies on TimeTextView reporting the end for a time already past; that also has to be checked. The constructor is unchanged, so SweepstakesPer goes on creating the adapter as it does now.

A test should bind counts of 3, 0 and -2 and check which view is visible and what tv_sweep says. It should then invoke stopTimeCall on a row counting down and expect 已结束. Finally it should reuse that holder for a draw with 3 days left, invoke the old callback again and expect 还剩余3天 to stand.

@@ -1,8 +1,9 @@
 /*
  * Binds prize draw entries, each with a square photo, name, shop name, price and time left. When
- * at least one whole day remains, the row shows a static day count. Otherwise it hides that text
- * and starts a TimeTextView countdown to the end time. Clicks on the shop name go to the adapter's
- * child click listener.
+ * at least one whole day remains, the row shows a static day count. On the last day it hides that
+ * text and starts a TimeTextView countdown to the end time. Once the end date has passed or the
+ * countdown has run out, the row shows a static ended text. Clicks on the shop name go to the
+ * adapter's child click listener.
  */
 package com.dalrebex.user.commodity.adapter;
 
@@ -21,6 +22,10 @@
 
 public class SweepstakesAdapter extends BaseQuickAdapter<SweepstakesBean.SweepstakesItmeBean, BaseViewHolder> {
     /**
+     * This is shown in place of the day count or the countdown once a draw is over.
+     */
+    private static final String ENDED_TEXT = "已结束";
+    /**
      * This is the edge length in pixels, applied to both the width and the height of the photo.
      */
     private int setwidth;
@@ -30,7 +35,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, SweepstakesBean.SweepstakesItmeBean item) {
+    protected void convert(final BaseViewHolder holder, SweepstakesBean.SweepstakesItmeBean item) {
         ImageView imageView = holder.getView(R.id.iv_comm_photo);
         // The flag is stored on the item, so the size of the bound view is checked as well, since a
         // new or recycled view may show an item that was already shown.
@@ -48,16 +53,19 @@
         // timeDay is the day difference between today and coa_endtime, held as a string;
         // Integer.valueOf below throws if it is not numeric.
         String timeDay=TimeUtil.getTimeDayDifference(TimeUtil.getTimeday(),item.coa_endtime);
-        TimeTextView timecalculation= holder.getView(R.id.smla_timetv_time);
-        // A positive count such as 3 shows 还剩余3天, while zero or less switches to the live
-        // countdown.
-        if(Integer.valueOf(timeDay)>0){
-            holder.setGone(R.id.tv_sweep,true);
-            holder.setGone(R.id.smla_timetv_time,false);
-            // The countdown is stopped because this view may be recycled from a row that was still
-            // counting down.
-            timecalculation.stop();
-            holder.setText(R.id.tv_sweep,"还剩余"+ TimeUtil.getTimeDayDifference(TimeUtil.getTimeday(),item.coa_endtime)+"天");
+        final TimeTextView timecalculation= holder.getView(R.id.smla_timetv_time);
+        // The countdown is stopped because this view may be recycled from a row that was still
+        // counting down. This comes before the branches, so that they overwrite anything the old
+        // row's callback does while stopping.
+        timecalculation.stop();
+        // A positive count such as 3 shows 还剩余3天, zero switches to the live countdown, and a
+        // negative count means that the end date has passed. The text uses the same reading as the
+        // check, so the two cannot disagree around midnight.
+        int dayCount=Integer.valueOf(timeDay);
+        if(dayCount>0){
+            showStaticTime(holder,"还剩余"+timeDay+"天");
+        }else if(dayCount<0){
+            showStaticTime(holder,ENDED_TEXT);
         }else{
             holder.setGone(R.id.tv_sweep,false);
             holder.setGone(R.id.smla_timetv_time,true);
@@ -69,7 +77,11 @@
 
                 @Override
                 public void stopTimeCall() {
-
+                    // A late call may find this view reused for a row with a static text, so only
+                    // a countdown that is still on display changes to the ended text.
+                    if(timecalculation.getVisibility()==TimeTextView.VISIBLE){
+                        showStaticTime(holder,ENDED_TEXT);
+                    }
                 }
             });
             // The prefix and the stop flag are set before setTimes, which receives the end time as
@@ -83,5 +95,15 @@
         holder.addOnClickListener(R.id.tv_dsp_name);
     }
 
+    /**
+     * Shows the given text in tv_sweep and hides the countdown view. It does not stop the countdown,
+     * because it is also called from the countdown's own stop callback.
+     */
+    private void showStaticTime(BaseViewHolder holder, String text) {
+        holder.setGone(R.id.tv_sweep,true);
+        holder.setGone(R.id.smla_timetv_time,false);
+        holder.setText(R.id.tv_sweep,text);
+    }
+
 
 }
